Every date row on the customer car form (purchase, next service, annual check, insurance expiry, tyre change) opens the shared date picker reset rather than on the date the row already shows. Correcting a stored insurance or tyre date therefore means scrolling the wheels back from scratch each time. The rows should open on their current date and fall back to today's behaviour only when the row is empty or its text cannot be read. The five rows are also handled by copied code in three places, and that handling should be consolidated so they can no longer drift apart.

Today every date case in CarFieldClickListener does the same three things. It calls datePicker.setDate((String) null), shows the picker and stores the label's id in pickedFieldId. The picker is shared by all five rows, and bindData primes it with new Date(). Passing a null string on every click therefore probably resets the wheels to the current day. Whatever the label holds is ignored. Someone fixing a single digit of an insurance expiry that fillCarInfo loaded from the server has to dial the whole date in again.

The five rows are also described three times over. The click switch has five near-identical cases. fillCarInfo has five copies of the "split on a space, keep the first part when there are exactly two parts" rule, each with its own getter and label. submitCarInfo has five copies of "strip dashes, add the parameter only when the label is non-empty". Opening the picker on the label's date would add a fourth place that needs to know the rows. Leaving the duplication in place would make that fourth copy the most likely one to drift. So I fold the rows into one description and hang the preset off it.

The description is a small inner abstract class, DateField. It holds the row id, the injected label and an abstract readFrom(MembCarData) that returns the stored time. The five entries are anonymous subclasses in the file's existing Java style, with no lambdas. They live in a dateFields list built by buildDateFields. I build it at the end of initViews, after ButterKnife.inject, because the entries hold the injected TextViews. initViews has to run before bindData, since bindData already uses the titleBar that initViews creates. bindListeners also relies on injected views. So the list exists by the time anything reads it.

I considered putting the request parameter name into DateField as well and looping over the list in submitCarInfo. That loop would send the five date parameters together. Today they are interleaved with maintainMile and insurCom. I don't want to change the order of the query string the server receives. So submitCarInfo keeps its explicit sequence, and each date block shrinks to a call to addDateParam with the parameter name and label. The helper does exactly what each block did. An empty label adds nothing, and a filled label is sent with replaceAll("-", "") applied. For example, an insurance label of "2017-01-31" sends insurTime=20170131, and an empty tyre label sends no tireChangeTime, the same as now.

In the click listener the five date cases go away. The default branch looks the clicked id up with findDateField and calls openDatePicker when it finds a row. The plate label is registered with the same listener. It still lands in default, matches no row and does nothing, so the comment in bindListeners stays true. Declaring the local DateField in the last switch branch without braces is legal. The brand and series cases scope their Intent locals inside if blocks, so nothing clashes.

openDatePicker keeps the existing order of operations: set the date, show, then record pickedFieldId. It takes the id from field.label.getId(). The labels are injected by R.id.tv_car_buytime and the other four ids, so the value is identical to the constants the old cases wrote. The date listener, which probably switches on pickedFieldId to pick the label, keeps working untouched. The only new behaviour is the preset. When the label text parses, the parsed Date goes to datePicker.setDate(Date), the same overload bindData already uses. Otherwise the row calls setDate((String) null), exactly as today.

Parsing uses SimpleDateFormat with a "yyyy-MM-dd" pattern in Locale.US, non-lenient, through a ParsePosition. I check that the whole trimmed text was consumed, because plain parse accepts a valid prefix followed by junk. The pattern is an inference. submitCarInfo removes dashes before sending, and fillCarInfo keeps the part before a space, so the labels are probably year-month-day with dashes. If the date listener writes some other format, parsing simply fails and the row behaves as it does today. That is why I fall back instead of toasting or throwing.

Two examples. For a label reading "2016-08-15", the current code opens the picker reset, most likely on today. The new code parses 15 August 2016 and opens there. For a label reading "20160815", the year field greedily takes all eight digits and then finds no dash. The position check rejects it, so the picker opens reset just like now. A blank label goes through StringUtils.isBlank, as validateInput already does for the insurance date, and also falls back.

In fillCarInfo the five display blocks become one loop over dateFields. It calls readFrom on selectedCar, skips a null value so the label keeps its current text, and otherwise sets displayDate(value). displayDate is the same split rule. "2015-03-01 00:00:00" shows "2015-03-01", "2015-03-01" shows whole, and a value with three space-separated parts also shows whole. The loop sits where the purchase-time block was. That means the service, annual-check and insurance labels now get their text before the mileage field rather than after it, and the tyre label gets its text before both the mileage and insurance-company fields. These are independent setText calls on different views, so the order has no visible effect. I leave the stale-label-on-null behaviour alone. It is a separate question and not what this task is about.

The callers only touch fillCarInfo, validateInput, submitCarInfo, queryCarInfo and the selector methods, and none of those signatures change. CustomerCarLoadCallback and CustomerCarItemClick call fillCarInfo, and still get the same labels filled. The submit listener calls validateInput and submitCarInfo, and still gets the same checks and the same parameters.

Several comments need updating so they don't lie. The datePicker field comment should say the picker is preset from the row's label. The listener's class comment should say date rows open on their current date. The long comment in fillCarInfo refers to "the same rule ... below", which no longer exists, so it moves onto the loop. The note in submitCarInfo about the stripped string being computed for an empty label becomes obsolete, because the helper checks emptiness first. The initViews comment gains a sentence about building the rows after injection.

The rows themselves still get their click listener from the individual registrations in bindListeners. I keep those rather than register from dateFields, because the injected LinearLayout fields are already there and that method works as it is.

A test should pin parseLabelDate down. "2016-08-15" gives that day. Blank, "20160815", "2016-08-15x" and "2016-02-30" give null, the last one because the parser is non-lenient. displayDate should return the first part only for exactly two parts. For addDateParam, an empty label should add no parameter, and "2017-01-31" should add "20170131". The activity-level check is that tapping a filled date row calls setDate with the parsed Date and leaves pickedFieldId equal to that label's id.

@@ -41,9 +41,12 @@
 import com.rd.widget.pickerview.DatePickerDialog;
 import com.rd.widget.pickerview.OptionsPicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户车辆信息
@@ -154,10 +157,38 @@
 	@InjectView(R.id.ll_car_tire)
 	LinearLayout mLlCarTire;
 	/**
-	 * One date picker is shared by all five date rows. pickedFieldId tells the date listener which
-	 * label the chosen date belongs in.
+	 * One date picker is shared by all five date rows. openDatePicker presets it from the row's
+	 * label, and pickedFieldId tells the date listener which label the chosen date belongs in.
 	 */
 	private DatePickerDialog datePicker;
+	/**
+	 * Pattern the date labels are read back with when a row reopens the picker. It is expected to
+	 * match the day part that fillCarInfo keeps from the stored times.
+	 */
+	private static final String LABEL_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * The five date rows in form order. Filled once in initViews, after the labels are injected.
+	 */
+	final List<DateField> dateFields = new ArrayList<DateField>();
+
+	/**
+	 * Describes one date row: the row that opens the shared picker, the label that shows the
+	 * date, and how the car record supplies the stored time.
+	 */
+	abstract class DateField {
+		final int rowId;
+		final TextView label;
+
+		DateField(int rowId, TextView label) {
+			this.rowId = rowId;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the car's stored time for this row, or null when it has none.
+		 */
+		abstract String readFrom(MembCarData car);
+	}
 	/**
 	 * Offers the two ownTypes entries. Its selection listener is set in bindData.
 	 */
@@ -197,7 +228,7 @@
 	 * One listener serves every field row and dispatches on the clicked view's id. Brand, series
 	 * and model launch screens with request codes 1029, 1025 and 1027. onActivityResult accepts
 	 * those only together with result codes 1030, 1026 and 1028. Date rows reuse the shared
-	 * picker.
+	 * picker, opened on the date their label already shows.
 	 */
 	class CarFieldClickListener implements View.OnClickListener {
 
@@ -243,34 +274,13 @@
 					showNoCarToast();
 				}
 				break;
-			case R.id.ll_car_buytime:
-				// Every date row resets and shows the same picker, then records in pickedFieldId
-				// which label the picked date should fill.
-				datePicker.setDate((String) null);
-				datePicker.show();
-				pickedFieldId = R.id.tv_car_buytime;
-				break;
-			case R.id.ll_car_service_time:
-				datePicker.setDate((String) null);
-				datePicker.show();
-				pickedFieldId = R.id.tv_car_service_time;
-				break;
-			case R.id.ll_car_checktime:
-				datePicker.setDate((String) null);
-				datePicker.show();
-				pickedFieldId = R.id.tv_car_checktime;
-				break;
-			case R.id.ll_car_insurance:
-				datePicker.setDate((String) null);
-				datePicker.show();
-				pickedFieldId = R.id.tv_car_insurance;
-				break;
-			case R.id.ll_car_tire:
-				datePicker.setDate((String) null);
-				datePicker.show();
-				pickedFieldId = R.id.tv_car_tire;
-				break;
 			default:
+				// Date rows are looked up in dateFields. Anything else, such as the plate label,
+				// matches no row and does nothing.
+				DateField dateField = findDateField(v.getId());
+				if (dateField != null) {
+					openDatePicker(dateField);
+				}
 				break;
 			}
 		}
@@ -413,45 +423,21 @@
 				requestParams.addQueryStringParameter("model",
 						selectedCar.getErp_car_model_id());
 			}
-			// The stripped string is computed even when the label is empty. It is then left out by
-			// the emptiness check that follows.
-			String buyTimeStr = mTvBuyTime.getText().toString()
-					.replaceAll("-", "");
-			if (!TextUtils.isEmpty(mTvBuyTime.getText().toString())) {
-				requestParams.addQueryStringParameter("buyTime", buyTimeStr);
-			}
+			// Each date label goes through addDateParam, which leaves out an empty label and
+			// strips the dashes from a filled one. The parameters keep their place in the order.
+			addDateParam(requestParams, "buyTime", mTvBuyTime);
 			if (!TextUtils.isEmpty(mEtCarService.getText().toString())) {
 				requestParams.addQueryStringParameter("maintainMile",
 						mEtCarService.getText().toString());
 			}
-			String maintainTimeStr = mTvServiceTime.getText().toString()
-					.replaceAll("-", "");
-			if (!TextUtils.isEmpty(mTvServiceTime.getText().toString())) {
-				requestParams.addQueryStringParameter("maintainDate",
-						maintainTimeStr);
-			}
-			String tValidTimeStr = mTvCheckTime.getText().toString()
-					.replaceAll("-", "");
-			if (!TextUtils.isEmpty(mTvCheckTime.getText().toString())) {
-				requestParams.addQueryStringParameter("annualTime",
-						tValidTimeStr);
-			}
-			String insuranceTimeStr = mTvInsurance.getText().toString()
-					.replaceAll("-", "");
-			if (!TextUtils.isEmpty(mTvInsurance.getText().toString())) {
-				requestParams.addQueryStringParameter("insurTime",
-						insuranceTimeStr);
-			}
+			addDateParam(requestParams, "maintainDate", mTvServiceTime);
+			addDateParam(requestParams, "annualTime", mTvCheckTime);
+			addDateParam(requestParams, "insurTime", mTvInsurance);
 			if (!TextUtils.isEmpty(mTvInsuranceCompany.getText().toString())) {
 				requestParams.addQueryStringParameter("insurCom",
 						mTvInsuranceCompany.getText().toString());
 			}
-			String changeTimeStr = mTvCarTire.getText().toString()
-					.replaceAll("-", "");
-			if (!TextUtils.isEmpty(mTvCarTire.getText().toString())) {
-				requestParams.addQueryStringParameter("tireChangeTime",
-						changeTimeStr);
-			}
+			addDateParam(requestParams, "tireChangeTime", mTvCarTire);
 			if (!TextUtils.isEmpty(mEtTireInfo.getText().toString())) {
 				requestParams.addQueryStringParameter("tireBrand",
 						mEtTireInfo.getText().toString());
@@ -489,17 +475,14 @@
 			mTvCarSerise.setText(selectedCar.getSeriesName());
 			mTvCarModel.setText(selectedCar.getModelName());
 			mTvCarframe.setText(selectedCar.getVehicle_id());
-			// A time value that splits into exactly two space-separated parts shows only the part
-			// before the space. Any other value is shown whole. A null value leaves the label's
-			// current text untouched. The same rule is applied to the service, annual-check,
-			// insurance and tire times below.
-			if (null != selectedCar.getBuy_time()) {
-				if (selectedCar.getBuy_time().split(" ").length == 2) {
-					mTvBuyTime.setText(selectedCar.getBuy_time().split(" ")[0]);
-				} else {
-					mTvBuyTime.setText(selectedCar.getBuy_time());
+			// Every date row is filled through displayDate: a time value that splits into exactly
+			// two space-separated parts shows only the part before the space, and any other value
+			// is shown whole. A null value leaves the label's current text untouched.
+			for (DateField field : dateFields) {
+				String stored = field.readFrom(selectedCar);
+				if (null != stored) {
+					field.label.setText(displayDate(stored));
 				}
-
 			}
 			// A mileage that is empty or exactly "0" is shown as an empty field, so the mileage is
 			// not sent back on submit.
@@ -509,40 +492,119 @@
 			} else {
 				mEtCarService.setText("");
 			}
-			if (null != selectedCar.getNext_maintain_time()) {
-				if (selectedCar.getNext_maintain_time().split(" ").length == 2) {
-					mTvServiceTime.setText(selectedCar.getNext_maintain_time()
-							.split(" ")[0]);
-				} else {
-					mTvServiceTime.setText(selectedCar.getNext_maintain_time());
-				}
-			}
-			if (null != selectedCar.getAnnual_expire_time()) {
-				if (selectedCar.getAnnual_expire_time().split(" ").length == 2) {
-					mTvCheckTime.setText(selectedCar.getAnnual_expire_time()
-							.split(" ")[0]);
-				} else {
-					mTvCheckTime.setText(selectedCar.getAnnual_expire_time());
-				}
-			}
-			if (null != selectedCar.getInsurance_expire_time()) {
-				if (selectedCar.getInsurance_expire_time().split(" ").length == 2) {
-					mTvInsurance.setText(selectedCar.getInsurance_expire_time()
-							.split(" ")[0]);
-				} else {
-					mTvInsurance.setText(selectedCar.getInsurance_expire_time());
-				}
-			}
 			mTvInsuranceCompany.setText(selectedCar.getInsurance_company());
-			if (null != selectedCar.getTire_change_time()) {
-				if (selectedCar.getTire_change_time().split(" ").length == 2) {
-					mTvCarTire.setText(selectedCar.getTire_change_time().split(
-							" ")[0]);
-				} else {
-					mTvCarTire.setText(selectedCar.getTire_change_time());
-				}
-			}
 			mEtTireInfo.setText(selectedCar.getTire_brand());
+		}
+	}
+
+	/**
+	 * Describes the five date rows in form order: the row that opens the picker, the label it
+	 * fills and the car field that supplies the stored time. It runs from initViews, because the
+	 * entries hold the injected labels.
+	 */
+	final void buildDateFields() {
+		dateFields.clear();
+		dateFields.add(new DateField(R.id.ll_car_buytime, mTvBuyTime) {
+			@Override
+			String readFrom(MembCarData car) {
+				return car.getBuy_time();
+			}
+		});
+		dateFields.add(new DateField(R.id.ll_car_service_time, mTvServiceTime) {
+			@Override
+			String readFrom(MembCarData car) {
+				return car.getNext_maintain_time();
+			}
+		});
+		dateFields.add(new DateField(R.id.ll_car_checktime, mTvCheckTime) {
+			@Override
+			String readFrom(MembCarData car) {
+				return car.getAnnual_expire_time();
+			}
+		});
+		dateFields.add(new DateField(R.id.ll_car_insurance, mTvInsurance) {
+			@Override
+			String readFrom(MembCarData car) {
+				return car.getInsurance_expire_time();
+			}
+		});
+		dateFields.add(new DateField(R.id.ll_car_tire, mTvCarTire) {
+			@Override
+			String readFrom(MembCarData car) {
+				return car.getTire_change_time();
+			}
+		});
+	}
+
+	/**
+	 * Returns the date row registered under the given row id, or null for any other view.
+	 */
+	final DateField findDateField(int rowId) {
+		for (DateField field : dateFields) {
+			if (field.rowId == rowId) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the shared picker on the date the row's label already holds. An empty or unreadable
+	 * label resets the picker instead. pickedFieldId is set to the label's id, so the date
+	 * listener still knows which label the chosen date belongs in.
+	 */
+	final void openDatePicker(DateField field) {
+		Date current = parseLabelDate(field.label.getText().toString());
+		if (current != null) {
+			datePicker.setDate(current);
+		} else {
+			datePicker.setDate((String) null);
+		}
+		datePicker.show();
+		pickedFieldId = field.label.getId();
+	}
+
+	/**
+	 * Reads a label as a LABEL_DATE_PATTERN date. Returns null for blank text, for text that does
+	 * not match the pattern in full, and for impossible days such as the 30th of February.
+	 */
+	static Date parseLabelDate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_PATTERN,
+				Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * A stored time that splits into exactly two space-separated parts is shown as the part
+	 * before the space. Any other value is shown whole.
+	 */
+	static String displayDate(String stored) {
+		String[] parts = stored.split(" ");
+		if (parts.length == 2) {
+			return parts[0];
+		}
+		return stored;
+	}
+
+	/**
+	 * Adds a date label under the given name with its dashes removed. An empty label adds
+	 * nothing.
+	 */
+	private void addDateParam(RequestParams requestParams, String name,
+			TextView label) {
+		String text = label.getText().toString();
+		if (!TextUtils.isEmpty(text)) {
+			requestParams.addQueryStringParameter(name, text.replaceAll("-", ""));
 		}
 	}
 
@@ -573,7 +635,8 @@
 
 	/**
 	 * The layout must be set before ButterKnife.inject, because inject finds every bound view by
-	 * id in it. TitleBar and EmptyView are built from the window.
+	 * id in it. TitleBar and EmptyView are built from the window. The date rows are described
+	 * last, because their entries hold the injected labels.
 	 */
 	@Override
 	protected void initViews() {
@@ -582,6 +645,7 @@
 		titleBar = new TitleBar(getWindow());
 		emptyView = new EmptyView(getWindow());
 		emptyView.setContent(R.drawable.no_car, R.string.no_car);
+		buildDateFields();
 	}
 
 	/**
